Correlation detection can weigh the same fault more than once. When two of a module's correlation IDs point at the same event, or an ID is repeated, that event's fault times are all added again, which can push a record towards a hardware verdict it has not earned. An ID written with a space after the comma is silently dropped, which errs the other way. Each correlated event should contribute its faults once per record, spaces around IDs should not matter, and IDs should always be resolved against the correlation map currently in place. Records may be judged differently as a result.

The verdict depends on a list of fault times gathered for every correlation ID the record names. Today that gathering works one ID at a time: the module string is split on commas, each piece is turned into a list of times, and every list is appended to faultTimesList. Nothing compares what one ID contributes with what another has already contributed, so the list is a plain concatenation.

That is wrong as soon as IDs overlap. An ID is only a key into the TestInfo map, and what it yields is a list of event IDs. Nothing in the lookup stops two TestInfo entries from listing the same event. When they do, getCorrelationIdTimeList queries that event under both IDs, and its times go into faultTimesList twice. A module string that repeats an ID has the same effect through the cache branch, which appends the cached list again.

The duplicates matter because the judgement has a threshold. The hardware error flag is set when algorithm.deduceTime(listIterator) is at least 5. I read deduceTime as counting occurrences from the iterator's position onward, which is probably right but worth confirming in CommonAlgorithm. If so, a doubled list gets a record to 5 with roughly half the evidence the rule asks for.

Take a module string of "3,4", where ID 3 lists event 301 and ID 4 lists events 301 and 302. Say 301 has three fault times and 302 has none. The present loop appends three times for ID 3 and the same three for ID 4, so faultTimesList holds six entries describing three faults. If all of them fall in the counted stretch, 6 clears the threshold and 3 does not. With events collected into a set first, the set is 301 and 302, and the list holds three entries.

The second problem is in the opposite direction. The pieces of the split are used as they come, and a comment there already admits that "3, 4" yields " 4", which fails to parse. Integer.parseInt rejects the leading space, the catch logs NumberFormatException, and the ID is treated as having no events. Trimming in the place where the ID is parsed makes " 4" resolve to 4, so both halves of that string contribute. A piece that is empty or really not a number still fails there, is still logged and still contributes nothing.

The cause of the double counting is that the unit of work is the correlation ID, while the thing being counted belongs to an event. So I want to split the job in two: first resolve the whole module string to a set of distinct event IDs, then fetch times once per event. collectCorrelationEventIds does the first part and getEventTimeList the second, and runCorrelationDetection simply joins them.

A tempting shortcut is to leave the gathering alone and drop equal timestamps from the final list. I reject that, because two different events can be recorded at the same moment and both are real evidence; collapsing them would undercount. Equal times under one event are likewise left as the query returns them. Identity has to come from the event ID, which is known before the times are fetched and lost afterwards.

Another option is to ignore repeated correlation IDs and stop there. That handles "3,3" but not the more interesting case of two different IDs sharing an event, which is the one a table of correlated modules is likely to produce. A set of events covers both, and it also covers an event listed twice inside a single TestInfo entry.

The cache has to move with this. mCorrelationMap is keyed by correlation ID and stores times already merged across that ID's events, so there is no way to subtract an overlap from it afterwards. Keying by event ID instead gives lists that can be combined freely. It also does slightly better than the old cache: an event reached through several IDs, or by several records handled by the same instance, is queried once rather than once per ID. An event with no faults is still stored as an empty list, so it is not queried again.

Changing the key has one more consequence. At present, an ID looked up while mInfoMap is null is cached as an empty list, and stays empty for that instance even if a map arrives later. With only event times cached, the IDs are resolved on every run against whatever map is set. The existing caller creates the detection, passes it the parser's map and then runs records through it, so it probably never meets the stale case, but the result should not depend on the order of those calls. Resolving is a parse and a map lookup per ID, which is cheap next to fetching fault times.

Some behaviour should hold still. A missing map or a null event list still logs "correlationList is null" and contributes nothing, and the remaining IDs are still processed. The lookup still goes through obtainCorrelationEventList, and the fault time query keeps the same arguments. I use a LinkedHashSet so events are queried in the order the module lists them; the verdict should not need it, since the comment after the gathering says the times are put in descending order, but a stable order makes the behaviour easier to follow.

getEventTimeList copies the query result into its own list before caching it, as the present method does when it merges. I keep that because I do not want the cache to hold a list that FaultTimesList might still own. The run only appends from the cached list into its own faultTimesList, so the later sort and reverse never touch what is cached. Creating the FaultTimesList inside the uncached path means a fully cached run creates none.

A caller will notice different verdicts for some records, and that is the point. A record whose faults were doubled through shared events may no longer reach a hardware verdict, and one whose spaced IDs were being ignored may now reach it. Records whose IDs are written without spaces and share no events collect the same times as before. The method signatures other classes use do not change, so callers need no adjustment.

Tests should pin the count through the outcome. One case has two IDs sharing an event with three faults in the counted stretch and expects no hardware verdict; a companion case gives two distinct events three faults each and expects one, which guards against collapsing too much. A third compares "3,4" with "3, 4" and expects the same result. A last one runs a record before the map is set, then sets it, runs a fresh record with the same module string, and expects the correlated faults to be found. The recent and older fault dates have to be chosen relative to the current day.

@@ -10,9 +10,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Correlation detection
@@ -40,10 +42,11 @@
     private Map<Integer, TestInfo> mInfoMap;
 
     /**
-     * Caches fault times per correlation ID for the life of this instance and is never cleared, so
-     * each ID is queried at most once. IDs with no faults are cached as empty lists.
-     */
-    private Map<String, List<Long>> mCorrelationMap = new HashMap<>(DEFAULT_LIST_SIZE);
+     * Caches fault times per event ID for the life of this instance and is never cleared, so each
+     * event is queried at most once. Events with no faults are cached as empty lists. Correlation
+     * IDs are not cached: they are resolved against the current TestInfo map on every run.
+     */
+    private Map<Integer, List<Long>> mEventTimesMap = new HashMap<>(DEFAULT_LIST_SIZE);
 
     private String mEventId;
 
@@ -108,24 +111,12 @@
             Log.i(TAG, "correlation module is null or empty");
             return;
         }
-        // IDs are not trimmed: "3, 4" yields " 4", which fails to parse and contributes no times.
-        String[] correlationArr = correlationModuleID.split(COMMA_STR);
-        /**
-         * for each correlation ids
-         * 遍历该模块的每个关联测试ID
-         */
-        int length = correlationArr.length;
-        for (int index = 0; index < length; index++) {
-            if (mCorrelationMap.containsKey(correlationArr[index])) {
-                faultTimesList.addAll(mCorrelationMap.get(correlationArr[index]));
-            } else {
-                List<Long> timeList = getCorrelationIdTimeList(correlationArr[index]);
-                if (timeList == null) {
-                    continue;
-                }
-                mCorrelationMap.put(correlationArr[index], timeList);
-                faultTimesList.addAll(timeList);
-            }
+        /*
+         * for each distinct correlated event
+         * 遍历该模块关联的每个事件，同一事件只统计一次
+         */
+        for (Integer eventId : collectCorrelationEventIds(correlationModuleID)) {
+            faultTimesList.addAll(getEventTimeList(eventId));
         }
         boolean isHardwareError = false;
         if (faultTimesList.size() > 0) {
@@ -160,37 +151,49 @@
     }
 
     /**
-     * get all faultTimes By CorrelationId.
-     * 根据关联测试ID请求所有的故障时间维度
-     *
-     * @param correlationId a correlation id 设备模块对应ID
-     * @return the time list 返回时间维度list
-     */
-    private List<Long> getCorrelationIdTimeList(String correlationId) {
-        List<Long> faultTimesList = new ArrayList<>(DEFAULT_LIST_SIZE);
+     * collect the IDs of all events correlated with a module, each event only once.
+     * 收集模块所有关联测试ID对应的事件ID，同一事件只保留一次
+     *
+     * @param correlationModule the comma separated correlation ids 逗号分隔的关联测试ID
+     * @return the distinct event ids 返回去重后的事件ID
+     */
+    private Set<Integer> collectCorrelationEventIds(String correlationModule) {
+        // Different correlation IDs can list the same event, so one set spans all of them.
+        Set<Integer> eventIds = new LinkedHashSet<>(DEFAULT_LIST_SIZE);
+        for (String correlationId : correlationModule.split(COMMA_STR)) {
+            // mInfoMap stays null until initCorrelationDetection receives a non-empty map.
+            List<Integer> correlationList =
+                    (mInfoMap != null) ? obtainCorrelationEventList(mInfoMap, correlationId) : null;
+            if (correlationList == null) {
+                Log.e(TAG, "correlationList is null");
+                continue;
+            }
+            eventIds.addAll(correlationList);
+        }
+        return eventIds;
+    }
+
+    /**
+     * get all fault times of one event, querying them on first use only.
+     * 根据事件ID获取所有的故障时间维度，仅首次使用时查询
+     *
+     * @param eventId the event id 事件ID
+     * @return the time list, owned by the cache and not to be modified 返回时间维度list，调用者不可修改
+     */
+    private List<Long> getEventTimeList(Integer eventId) {
+        List<Long> cachedTimes = mEventTimesMap.get(eventId);
+        if (cachedTimes != null) {
+            return cachedTimes;
+        }
+        // The result is copied so that the cache does not share a list with FaultTimesList.
+        List<Long> eventTimes = new ArrayList<>(DEFAULT_LIST_SIZE);
         FaultTimesList faultTimes = new FaultTimesList(mContext);
-        // mInfoMap stays null until initCorrelationDetection receives a non-empty map.
-        List<Integer> correlationList = (mInfoMap != null) ? obtainCorrelationEventList(mInfoMap, correlationId) : null;
-        if (correlationList == null) {
-            Log.e(TAG, "correlationList is null");
-            return Collections.emptyList();
-        }
-        int length = correlationList.size();
-        /**
-         * for each time list
-         * 获得此模块的所有时间维度信息
-         */
-        for (int index = 0; index < length; index++) {
-            /*
-             * get the event ID
-             * 获取EventID
-             */
-            List<Long> timeList = faultTimes.getFaultTimesList(correlationList.get(index), null);
-            if (timeList != null && !timeList.isEmpty()) {
-                faultTimesList.addAll(timeList);
-            }
-        }
-        return faultTimesList;
+        List<Long> timeList = faultTimes.getFaultTimesList(eventId, null);
+        if (timeList != null && !timeList.isEmpty()) {
+            eventTimes.addAll(timeList);
+        }
+        mEventTimesMap.put(eventId, eventTimes);
+        return eventTimes;
     }
 
     /**
@@ -203,10 +206,11 @@
      */
     private List<Integer> obtainCorrelationEventList(Map<Integer, TestInfo> mapTestInfo, String correlationId) {
         TestInfo info = null;
-        // A non-numeric ID is logged and treated as having no correlated events.
+        // Spaces around the ID are ignored, so "3, 4" names both 3 and 4. A non-numeric ID is
+        // logged and treated as having no correlated events.
         try {
             // 通过关联测试ID获取detectid list
-            info = mapTestInfo.get(Integer.parseInt(correlationId));
+            info = mapTestInfo.get(Integer.parseInt(correlationId.trim()));
         } catch (NumberFormatException error) {
             Log.e(TAG, "NumberFormatException");
         }
@@ -266,7 +270,7 @@
             // starts with that fault rather than the one after it.
             listIterator.previous();
             /*
-             * 关联测试项目出现至少5次
+             * 关联测试项目出现至少5次，多个关联测试ID共有的事件不会重复计数
              */
             if (algorithm.deduceTime(listIterator) >= 5) {
                 hasError = true;
